The account list decodes each local account image at its full stored size, on the thread that binds the row, every time a row is shown. A large picture costs far more memory and decode time than a small list thumbnail needs, and the scroll suffers for it. Callers should be able to set a largest width and height for these local images and get a reduced image instead. When no limit is set, images must decode exactly as they do today. Images that load from remote paths are not affected by the limit.

Today the adapter has two ways to fill a row's image. When `useLocalImages` is true, which it always is here, `getView` calls `BitmapFactory.decodeFile(account.imagePath)` and passes the result straight to `imageView.setImageBitmap`. Otherwise the path goes to `ImageThreadLoader`. The local branch has no options at all, so the decoder allocates a bitmap as large as the stored file. A 2000 by 1500 photo becomes a 2000 by 1500 bitmap, about 12 MB at four bytes per pixel, only to be drawn into a small row image. This happens on the calling thread, and since `getView` runs for every row that scrolls into view, the cost repeats.

The adapter already owns the decision about where an image comes from, so the size of the local decode belongs here too. I want one setting: a largest width or height in pixels that a locally decoded image may keep. A value of zero or less means no limit. That is also the default, because the task requires unchanged behaviour for callers who never set it. The activity builds its two adapters with only the constructor arguments, so both keep full-size decoding until something opts in.

The platform already offers a cheap way to shrink at decode time: `BitmapFactory.Options.inSampleSize`. I decode in two passes. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers I choose a sample size, then decode once more with that sample size. This avoids ever holding the full bitmap. Scaling an already decoded bitmap would still pay for the full allocation first, so it is the wrong tool here.

To pick the sample size I start at 1 and double it while either side, divided by the sample size and rounded up, is still greater than the limit. I keep to powers of two because the decoder favours them, so the value I compute is the one that actually takes effect. I round up because the decoder's output can land on the ceiling of the division. With plain integer division, a width of 601 and a limit of 300 would give a sample size of 2 and a bitmap that might be 301 wide. With ceiling division, ceil(601/2) is 301, which is above 300, so the loop goes on to 4, and ceil(601/4) is 151. The loop always ends: the limit is at least 1 inside it, and the rounded-up quotient of any positive side falls to 1 as the sample size grows.

Here is a worked example. Take a 1000 by 800 image and a limit of 300. Now it decodes to 1000 by 800. Under the new rule, ceil(1000/1) = 1000 and ceil(1000/2) = 500 are both too large, while ceil(1000/4) = 250 and ceil(800/4) = 200 fit, so the sample size is 4 and the bitmap is about 250 by 200. That is a sixteenth of the pixels. An image that already fits, say 120 by 90 with the same limit, keeps a sample size of 1 and decodes at full size as before.

Failure cases must not change. Today a missing or unreadable file makes `decodeFile` return null, and `setImageBitmap(null)` clears whatever a recycled row was showing. The getView comment promises exactly that. When the bounds pass cannot read a file, the decoder leaves `outWidth` and `outHeight` at -1. I check for a width or height of zero or less and return null right away, so a bad path still clears the row and I skip a second pointless decode. With no limit set, the helper calls the same one-argument `decodeFile` as today, so nothing differs in that case.

The setter calls `notifyDataSetChanged`, which `ArrayAdapter` provides. Rows already on screen then rebind and pick up the new limit, instead of keeping full-size bitmaps until they scroll away. Calling it before the adapter is attached to a list does no harm.

I keep the sample-size calculation as a package-private static method, separate from the decoding. It is pure arithmetic with no dependence on the platform's bitmap code, so a test in the same package, beside the existing adapter test, can check it directly. The useful cases are: a limit of zero or below returns 1; an image within the limit returns 1; 1000 by 800 at a limit of 300 returns 4; 601 by 10 at 300 returns 4, because of the rounding up; and an exact fit such as 600 by 600 at 300 returns 2. A test of the whole path would need real image files and a platform decoder, which the pure method lets us do without.

The remote branch stays as it is. `ImageThreadLoader` does its own loading on another thread, and from this file I cannot tell how it sizes what it loads, so the new limit applies only where this adapter does the decoding itself. The javadoc for the new setting and the file's header comment both say so, so nobody expects the limit to affect remote images.

Other places need small updates to stay accurate. The header comment says local images are decoded from the entry's path, and it should now mention the optional size limit. The getView comment about null decodes stays true but should note the reduced decode. `getCount`, `getItem`, the constructor and the data the test reads through `getItem` are untouched, so the existing test's `names` helper sees the same entries in the same order.

I considered a constructor parameter instead of a setter. But the activity's existing three-argument calls must keep compiling, and a second constructor would only repeat what a setter gives. A setter also lets a caller choose the limit after measuring the row's image view, which is the natural moment to know the size. I also considered a fixed built-in limit. That would change today's results for every caller and take the choice away from whoever knows the layout.

Nothing touches stored data or a protocol. The setting lives only in adapter memory, defaults to the current behaviour, and changes only how large the in-memory bitmap for a local path turns out.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with LiveAccountEntry items. Each row comes from gllive_account_item and shows
  * the account name and an image. With useLocalImages, which starts true and is not changed here,
- * the image is decoded from the entry's path on the calling thread. Otherwise the path is handed
- * to ImageThreadLoader, with loading errors only logged.
+ * the image is decoded from the entry's path on the calling thread, reduced in size when a maximum
+ * local image size has been set. Otherwise the path is handed to ImageThreadLoader, with loading
+ * errors only logged, and the size limit does not apply.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -32,6 +33,11 @@
      */
     private ImageView imageView;
     private boolean useLocalImages = true;
+    /**
+     * Largest width or height, in pixels, that an image decoded from a local path may keep.
+     * Zero or less decodes local images at full size.
+     */
+    private int maxLocalImageSize = 0;
     private static final String LOG_TAG = "GLLiveArrayAdapter";
     /**
      * The constructor replaces this with the same list passed to super, so getCount and getItem
@@ -44,6 +50,17 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.accounts = objects;
+    }
+    
+    /**
+     * Limits the size of images decoded from local paths. An image wider or taller than maxSize
+     * is decoded at the smallest power-of-two reduction that brings both sides within maxSize.
+     * Zero or less removes the limit. Images loaded through ImageThreadLoader are not affected.
+     */
+    public final void setMaxLocalImageSize(int maxSize)
+    {
+        maxLocalImageSize = maxSize;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -59,8 +76,9 @@
 	}
     
     /**
-     * Reuses convertView when given one. In the local branch a missing or unreadable file decodes
-     * to null, and setImageBitmap(null) clears any image left from a recycled row.
+     * Reuses convertView when given one. In the local branch the image is reduced to the maximum
+     * local image size when one is set, a missing or unreadable file decodes to null, and
+     * setImageBitmap(null) clears any image left from a recycled row.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) 
@@ -91,7 +109,7 @@
         }
         else
         {
-        	Bitmap bitmap = BitmapFactory.decodeFile(account.imagePath);
+        	Bitmap bitmap = decodeLocalImage(account.imagePath);
         	imageView.setImageBitmap(bitmap);
         }
         
@@ -107,6 +125,49 @@
         return accounts.get(position);
     }
     
+    /**
+     * Decodes a local image, reading its bounds first when a size limit is set so that the full
+     * bitmap is never allocated. Returns null for a missing or unreadable file.
+     */
+    private Bitmap decodeLocalImage(String path)
+    {
+        if (maxLocalImageSize <= 0)
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+        
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxLocalImageSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Smallest power of two that, dividing and rounding up, brings both width and height within
+     * maxSize. Returns 1 when maxSize is zero or less.
+     */
+    static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if (maxSize <= 0)
+        {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
     private static void imageLoaded()
     {
         return;
